Tapping a follower's picture in a habit's follower row only tells the screen that *some* avatar was tapped. The callback carries no position or follower, so a screen cannot open that follower's profile. Screens should be able to learn which follower was tapped and where it sits in the list. Screens that only care about the existing untargeted tap must keep working unchanged.

Each row's click handler is set once in the ViewHolder constructor and calls listener.onProfileClick() with no arguments. The header comment admits this: the owner learns only that some avatar was tapped. The adapter holds the list in list_habitFollower and already casts its items to HabitFollowersResponse.Follower when binding. So the data needed to name the tapped follower is right there, and the click path simply never passes it on.

The obvious fix is to add a parameter to onProfileClick, or a second method on Listener. That breaks every screen. Three fragments implement HabitFollowerAdapter.Listener with a bare onProfileClick(), and each builds the adapter with `this` as the listener. Changing the interface forces edits in all of them. Relying on a default interface method depends on the build's Java level. I prefer a second, optional callback type, FollowerClickListener, with one method, onFollowerClick(follower, position). It is registered through a setter, so the constructor and the existing Listener contract stay as they are. A screen that wants targeted taps calls the setter. The others never notice.

At click time the handler reads getAdapterPosition(). It calls the new callback only when that listener is set, the position is not RecyclerView.NO_POSITION, and the position is below getItemCount(). It then casts the item exactly as onBindViewHolder does. After that it calls listener.onProfileClick() unconditionally, as today, so the existing behaviour and its timing relative to the tap are preserved. The follower callback goes first so an owner can record which follower was chosen before reacting to the generic event. A tap during a removal animation yields NO_POSITION and skips only the targeted callback. A null list makes getItemCount() return 0, so the bounds check also skips it instead of throwing.

Two comments become false and need mending. The header comment should say that the position-carrying callback exists. The constructor comment says the click listener needs no item data, which is no longer true: it looks the item up by position when clicked, and that is still why it can be attached once rather than on each bind.

Take three followers with a FollowerClickListener registered, and a tap on the middle picture. Today that tap produces only onProfileClick(). Afterwards it produces onFollowerClick(the follower at index 1, 1) and then onProfileClick(). With no FollowerClickListener registered, the same tap produces onProfileClick() alone, exactly as now. A test should pin down three things: the follower and position passed for a tap on a given row, that onProfileClick still fires once per tap whether or not the new listener is set, and that a tap resolving to NO_POSITION reaches only onProfileClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a habit's followers as a row of circular profile pictures, with a placeholder drawable
  * when a follower has no image. Every picture sends its taps to one Listener.onProfileClick call.
- * That call carries no position, so the owner learns only that some avatar was tapped.
+ * That call carries no position, so an owner that needs to know which follower was tapped can
+ * also register a FollowerClickListener, which receives the follower and its position first.
  */
 package com.galridex.adapters;
 
@@ -31,6 +32,14 @@
         list_habitFollower = arrayHabitAddition;
         mContext = context;
         this.listener = listener;
+    }
+
+    private FollowerClickListener followerClickListener;
+
+    // Optional: pass null to stop receiving per-follower taps. Listener.onProfileClick is still
+    // called on every tap either way.
+    public void setFollowerClickListener(FollowerClickListener followerClickListener) {
+        this.followerClickListener = followerClickListener;
     }
 
     @NonNull
@@ -73,10 +82,16 @@
             iv_iconFriends = v.findViewById(R.id.iv_iconFriends);
             rlRow = v.findViewById(R.id.rlRow);
             // The click listener is attached once, when the holder is created, rather than on each
-            // bind, because it needs no item data.
+            // bind, because it looks the item up by adapter position only when clicked.
             rlRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (followerClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        followerClickListener.onFollowerClick(
+                                (HabitFollowersResponse.Follower) list_habitFollower.get(position), position);
+                    }
                     listener.onProfileClick();
                 }
             });
@@ -87,4 +102,8 @@
         void onProfileClick();
     }
 
+    public interface FollowerClickListener {
+        void onFollowerClick(HabitFollowersResponse.Follower follower, int position);
+    }
+
 }
